The option picker for technical parameters can only tick one value at a time. The adapter keeps a single selected index and builds each row's tick from two separate checks against it. Some parameters need several values picked together, and the picker cannot do that. It also cannot tell the dialog which options are currently ticked, so the caller has to track the selection itself.

Wanted:
- An optional multi-choice mode where tapping a row flips its tick.
- A way to read back the ticked options.
- Existing single-choice callers keep working exactly as they do today.

The adapter stores the selection as one `int`, `selectedIndex`, taken from the constructor and replaced by `setSelectedIndex`. In `getView` the tick is handled in two places. An early `if(position == selectedIndex)` shows the tick and, oddly, sets the row text inside that branch; the text is then set a second time unconditionally. Further down, after the divider logic, `if (selectedIndex != position)` hides the tick. Together the two checks cover every position, so recycled rows do not keep a stale tick today. But the "is this row ticked" decision is spread over two comparisons against a single integer. That is the root of why the adapter can only ever represent one ticked row.

The gap is functional. A technical parameter that accepts several values cannot be edited with this picker at all. The dialog also has no way to ask the adapter what is ticked. It has to carry its own copy of the index, which is probably why the caller passes `which` into `setSelectedIndex` and keeps the same value for itself.

I want the adapter to own the whole selection, in either of two modes.

**Single-choice mode** stays exactly as it is. It is still driven by `selectedIndex`, including the current tolerance for any value the caller passes, even one outside the list.

**Multi-choice mode** keeps a `Set<Integer>` of ticked positions. I use a `TreeSet` so that iteration is in ascending order. That way the ticked options come back in the same order they appear in the list, which is what a caller joining them into a display string would expect.

I considered replacing `selectedIndex` outright with the set and treating single-choice as "a set of at most one". That would change behaviour for a caller that passes an out-of-range or negative index today, and it adds risk for no gain. Keeping the `int` for single-choice and consulting it only when `multiChoice` is false leaves the existing path byte-for-byte equivalent in effect.

**Constructors and setters.** The existing three-argument constructor delegates to a new four-argument one with `multiChoice` false, so `new ParamOptionAdapter(activity, list, selectedIndex)` in the caller behaves as before. In multi-choice mode a non-negative `selectedIndex` seeds the set, so the dialog can open with the current value already ticked. `setSelectedIndex` keeps its signature and still assigns the field. It now also resets the set to just that index, or to nothing for a negative index. In single-choice mode the set is never read, so that bookkeeping is invisible.

**Rendering.** I add one `isSelected(position)` predicate that reads the set or the integer depending on the mode. `getView` then collapses to two lines: set the text once, then make the tick `VISIBLE` or `GONE` from that predicate. This removes the duplicated `setText` and the split tick logic. The row still gets exactly one visibility assignment per bind, so the recycled-row guarantee described in the old comment still holds, and I reword that comment to match. The divider block is untouched: it still hides the divider only when `position == options.size() - 1`.

**Toggling.** `toggleSelection(position)` is the click handler for multi-choice rows. It ignores positions below 0 or at or beyond `getCount()`, so a stray callback cannot put a bogus index into the set. In multi-choice mode it removes the position if present and otherwise adds it; I rely on `Set.remove` returning whether anything was removed. In single-choice mode it falls through to `setSelectedIndex`, so a caller can wire the same handler for both modes.

**Redrawing.** Neither `toggleSelection` nor `setSelectedIndex` calls `notifyDataSetChanged`. The established contract, stated in the header comment, is that the dialog redraws after changing the selection. I keep it the same for the new method rather than making the two inconsistent; a redundant redraw would be harmless, but mixing conventions is confusing. I update the header comment to describe both modes and the toggle.

**Reading back.** `getSelectedOptions()` returns the ticked entities in list order. I return the entity objects rather than their `getValue()` results so the method makes no assumption about that value's type; the caller can read whatever it needs. The options list can change underneath the adapter, so indices that no longer fit below `getCount()` are skipped rather than throwing. A null list gives a count of 0 and therefore an empty result. In single-choice mode the result holds the one entity at `selectedIndex` when that index is in range, and is otherwise empty.

**Examples.** Take three options, single-choice, constructed with `selectedIndex` 1.
- Today, row 1 shows the tick and rows 0 and 2 hide it. The new code gives the same, because `isSelected` compares against the same integer. `getSelectedOptions()` returns a list holding option 1.
- If the dialog then calls `setSelectedIndex(2)` and redraws, only row 2 is ticked, as today.

Now take the same three options in multi-choice mode, constructed with `selectedIndex` 0.
- Row 0 is ticked.
- After `toggleSelection(2)` and a redraw, rows 0 and 2 are ticked.
- After `toggleSelection(0)`, only row 2 remains.
- `toggleSelection(5)` changes nothing.
- `getSelectedOptions()` then returns just option 2.

**Edge cases.**
- A multi-choice adapter constructed with a negative `selectedIndex` starts with nothing ticked.
- Calling `setSelectedIndex(-1)` in multi-choice mode clears all ticks.
- If the list shrinks after indices were ticked, the stale indices stay in the set. They are harmless: `isSelected` is only asked about live positions, and `getSelectedOptions` filters them out.

**Tests.** A test should pin down several things:
- In single-choice mode the tick visibility per position matches the old behaviour for in-range, negative and too-large indices.
- Toggling twice restores the original state.
- Out-of-range toggles are ignored.
- `setSelectedIndex` in multi-choice mode replaces rather than adds.
- `getSelectedOptions` preserves list order regardless of the order of toggles.

**Other changes.** The new code needs `ArrayList`, `Set` and `TreeSet` imports alongside the existing `List` import. Nothing outside this class has to change, since no existing signature is altered.

@@ -1,8 +1,9 @@
 /*
- * Lists the options of one technical parameter as single-choice rows; TechnicalParamsAdapter's
- * picker dialog uses it. Each row shows the option's value, a tick on the row at selectedIndex and
- * a divider under every row but the last. The dialog's click callback calls setSelectedIndex and
- * then redraws to move the tick.
+ * Lists the options of one technical parameter as choice rows; TechnicalParamsAdapter's picker
+ * dialog uses it. Each row shows the option's value, a tick on every selected row and a divider
+ * under every row but the last. By default only the row at selectedIndex is ticked; in multi-choice
+ * mode any number of rows can be ticked at once. The dialog's click callback calls setSelectedIndex
+ * (or toggleSelection in multi-choice mode) and then redraws to move the tick.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -16,21 +17,46 @@
 import com.drasalin.email.R;
 import com.drasalin.email.bean.ColParamsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParamOptionAdapter extends BaseAdapter {
 	private Context									context;
 	private List<ColParamsEntity.TechnicalListEntity.CustomListEntity>	options;
 	/**
-	 * Index of the ticked option, starting at whatever value the caller passes to the constructor.
+	 * Index of the ticked option in single-choice mode, starting at whatever value the caller passes
+	 * to the constructor.
 	 */
 	private int										selectedIndex;
+	/**
+	 * Whether several options may be ticked at once.
+	 */
+	private boolean									multiChoice;
+	/**
+	 * Indices of the ticked options in multi-choice mode, kept in ascending order.
+	 */
+	private final Set<Integer>						selectedIndices	= new TreeSet<Integer>();
 
 	public ParamOptionAdapter(Context context, List<ColParamsEntity.TechnicalListEntity.CustomListEntity> options,
 			int selectedIndex) {
+		this(context, options, selectedIndex, false);
+	}
+
+	/**
+	 * @param multiChoice true to let several options be ticked at once; selectedIndex, when not
+	 *            negative, is then the first ticked option.
+	 */
+	public ParamOptionAdapter(Context context, List<ColParamsEntity.TechnicalListEntity.CustomListEntity> options,
+			int selectedIndex, boolean multiChoice) {
 		this.context = context;
 		this.options = options;
 		this.selectedIndex = selectedIndex;
+		this.multiChoice = multiChoice;
+		if (multiChoice && selectedIndex >= 0) {
+			selectedIndices.add(selectedIndex);
+		}
 	}
 
 	@Override
@@ -54,23 +80,16 @@
 				convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
 			}
 			OptionViewHolder holder = OptionViewHolder.getHolder(convertView);
-			// The tick is shown for the selected position and hidden for every other one below, so
-			// recycled option rows never keep a stale tick.
-			if(position == selectedIndex){
-				holder.tickView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(options.get(position).getValue());
-			}
 			holder.nameView.setText(options.get(position).getValue());
+			// The tick is set from isSelected for every position in one place, so recycled option
+			// rows never keep a stale tick in either mode.
+			holder.tickView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 	
 			// Example: with 2 options, position 1 is last and hides its divider.
 			if (position == options.size() - 1) {
 				holder.dividerView.setVisibility(View.GONE);
 			} else {
 				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-	
-			if (selectedIndex != position) {
-				holder.tickView.setVisibility(View.GONE);
 			}
 	
 			return convertView;
@@ -100,7 +119,55 @@
 		}
 	}
 
+	/**
+	 * Makes the option at selectedIndex the only ticked one; a negative index ticks nothing in
+	 * multi-choice mode.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		if (selectedIndex >= 0) {
+			selectedIndices.add(selectedIndex);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (multiChoice) {
+			return selectedIndices.contains(position);
+		}
+		return position == selectedIndex;
+	}
+
+	/**
+	 * Flips the tick of the option at position in multi-choice mode, or selects it in single-choice
+	 * mode. Positions outside the list are ignored. The caller redraws afterwards.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!multiChoice) {
+			setSelectedIndex(position);
+		} else if (!selectedIndices.remove(position)) {
+			selectedIndices.add(position);
+		}
+	}
+
+	/**
+	 * Returns the ticked options in list order; indices that no longer fit the list are skipped.
+	 */
+	public List<ColParamsEntity.TechnicalListEntity.CustomListEntity> getSelectedOptions() {
+		List<ColParamsEntity.TechnicalListEntity.CustomListEntity> selected = new ArrayList<ColParamsEntity.TechnicalListEntity.CustomListEntity>();
+		int count = getCount();
+		if (multiChoice) {
+			for (int index : selectedIndices) {
+				if (index < count) {
+					selected.add(options.get(index));
+				}
+			}
+		} else if (selectedIndex >= 0 && selectedIndex < count) {
+			selected.add(options.get(selectedIndex));
+		}
+		return selected;
 	}
 }
